Every straightened document is produced at one fixed output resolution, so code that needs smaller or larger scans has no say in it. Let whoever creates a PhotoProcessingSdk choose the output resolution, rejecting zero or negative values, while creation without arguments behaves as today.

The keystoning step passes the constant OUTPUT_RESOLUTION to Ish.keystoneImage on every call. PhotoProcessingSdk has no constructor parameters, so code that creates it cannot influence that value. A caller who only wants a small preview and a caller who wants a detailed scan both get the same setting, although the library call already takes the resolution as an argument.

I make the resolution a constructor parameter, outputResolution, which defaults to OUTPUT_RESOLUTION. The alternative is an extra argument on the processing call, but that function probably belongs to the PhotoProcessing interface, so changing it would affect other implementers and callers. The resolution also reads more like a setting of the instance than something that varies with each picture. ImageProcessingSdk delegates to PhotoProcessingSdk() with no arguments. That expression still compiles and still uses the default, so users of that object see no difference, but they do not gain the choice either. Only code that constructs PhotoProcessingSdk itself can set the value.

A zero or negative resolution makes no sense for an image, and I do not want to depend on how the native library reacts to one. An init block with require therefore rejects it at construction, where the mistake is made, and not later when the first photo is processed. I set no upper limit, because which sizes are practical probably depends on the device's memory. The comment above the keystoneImage call names the constant, so it has to change along with the argument.

Today PhotoProcessingSdk() leads to keystoneImage receiving OUTPUT_RESOLUTION, and it still does afterwards. PhotoProcessingSdk(1000000) does not compile today; with the parameter, keystoneImage receives 1000000. PhotoProcessingSdk(0) throws an IllegalArgumentException with the message "Output resolution must be positive, but was 0." A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that construction without arguments succeeds. Checking the size of the resulting bitmap needs the native library, so that probably belongs in an instrumented test.

@@ -15,8 +15,17 @@
  * - image processing
  * - image rotation
  * - unloading document detection model
+ *
+ * @param outputResolution resolution requested for every image straightened by this instance.
+ * Must be positive, defaults to [OUTPUT_RESOLUTION].
  */
-class PhotoProcessingSdk : PhotoProcessing {
+class PhotoProcessingSdk(
+    private val outputResolution: Int = OUTPUT_RESOLUTION
+) : PhotoProcessing {
+
+    init {
+        require(outputResolution > 0) { "Output resolution must be positive, but was $outputResolution." }
+    }
 
     /**
      * Function used to return default corners of the document.
@@ -91,13 +100,13 @@
         //performs image keystoning
         val result = Mat()
         // keystoneImage writes into the empty result Mat, using the aspect ratio computed above
-        // and OUTPUT_RESOLUTION.
+        // and the outputResolution chosen for this instance.
         Ish.keystoneImage(
             source,
             result,
             MatOfPoint(*polyPoints),
             AR,
-            OUTPUT_RESOLUTION,
+            outputResolution,
             true
         )
         return result
